When an added column comes in with no default value, ColumnDiff drops it without a word. Such a column appears in no collection and not in the printed text, so a table whose only change is that column looks unchanged. Added columns without a default should be kept, be readable apart from those with one, and show up in the printed text when there are any. A caller should also be able to get every added column at once and ask whether the table differs at all. The existing table of added columns with defaults must keep its present contents.

addAddedColumn stores a column only when both the key and the value are non-null. For a null key that is harmless, since there is nothing to record. A null value is different: the key still names a real column that the new definition has and the old one lacks, and only its default is unknown. The present condition treats the two cases alike, and its comment admits that nothing is stored.

The cause is the container. addedColumns is a Hashtable from SchemaVersion to a ColumnValue parsed from the DEFAULT clause, and Hashtable throws on a null value. The check therefore avoids an exception, but at the price of losing the column. The loss also spreads: SchemaReader decides whether a table has changed by looking at the sizes of the added, deleted and changed collections, so a table that only gains a column without a default can pass for identical. I infer that a column with no DEFAULT clause probably reaches this method as a null value; that still has to be checked in the parser, but the method accepts null either way and should not swallow it.

The obvious alternative is to swap the Hashtable for a HashMap, which allows null values. That does not work here, because getAddedColumns returns Hashtable and DbSchemaUpgradeTool assigns the result to a variable of that type. Putting a placeholder ColumnValue into the table is worse: the upgrade code would probably take it for a real default and might write it into rows. So I keep the table exactly as it is and hold the columns without a default in a HashSet of their own, addedColumnsWithoutDefault, which matches how the other column groups are held.

With two containers for added columns, I want a column to sit in only one of them. When a value arrives for a key that was recorded earlier without one, the key goes into the table and leaves the set. In the other order, a null value for a key that already has a default changes nothing, which is also what happens today, so a known default is never lost. setAddedColumns replaces the whole table, so any key in the new table is taken out of the set as well. Keys that the new table does not mention stay in the set, because the caller has said nothing about them.

Take a key new SchemaVersion("Hash", 2) with a null value, on a fresh object. Under the present lines the condition is false, getAddedColumns().size() is 0, and the text after "Added columns : " is empty. Under the new lines the table still has size 0, but getAddedColumnsWithoutDefault() holds that one key, getAllAddedColumns() has size 1, and hasDifferences() is true. With the same key and a non-null ColumnValue, the table gets its one entry as before, the new set stays empty, and the printed text is the same as today.

hasDifferences gives callers one question to ask, so they need not know how many collections stand behind it. It counts deleted, added and changed columns, and leaves common columns out, because a column both definitions share is no difference in itself. Having it here does not alter what SchemaReader does: its own size check keeps its present result until someone moves it over to the new method. That is a separate step, and it needs a look at how the upgrade code should handle a column with no default to fill in.

The setters accept null, and toString already allows for it, so the new code has to as well. A null value after setAddedColumns(null) does nothing today, and it must not start failing, which is why the lookup in the table is guarded. A non-null value in that state still fails on the put, as it does now. getAllAddedColumns builds a fresh set each time, so a caller can modify the result without disturbing either container.

In the printed text I add the new label only when the set has something in it. The other labels always appear, even when empty, and following that habit would be more uniform, but it would change the text for every table, including those this problem never touches. Two comments also need attention: the one in addAddedColumn becomes false and has to go, and the class comment should say that added columns now live in two places.

A test should pin down the null value case first, then both orders of null and non-null for one key, expecting the default to win each time. It should also cover setAddedColumns with a table that contains a key recorded without a default, a null key leaving everything empty, and hasDifferences being false when only common columns are set. A last check compares the printed text with and without such a column.

@@ -5,7 +5,8 @@
 
 /**
  * Column-level diff for one table; keys are SchemaVersion, which includes the column's position, so a
- * moved column counts as deleted plus added.
+ * moved column counts as deleted plus added. An added column is held with its default value when that
+ * is known, and is listed separately when it is not.
  */
 public class ColumnDiff {
 
@@ -14,6 +15,11 @@
 	 * Values are ColumnValue parsed from the new definition's DEFAULT clause.
 	 */
 	private Hashtable addedColumns = new Hashtable(); // SchemaVersion -> defaultValue
+	/**
+	 * Added columns with no known default. Hashtable takes no null values, so they cannot be held in
+	 * addedColumns; a column that has a default belongs there only.
+	 */
+	private HashSet addedColumnsWithoutDefault = new HashSet(); // SchemaVersion
 	private HashSet commonColumns = new HashSet(); 
 	private HashSet changedColumns = new HashSet(); // SchemaVersion
 	
@@ -58,12 +64,51 @@
 	 */
 	public void setAddedColumns(Hashtable addedColumns) {
 		this.addedColumns = addedColumns;
+		// A column that now has a default is no longer without one.
+		if (addedColumns != null)
+			addedColumnsWithoutDefault.removeAll(addedColumns.keySet());
 	}
+	/**
+	 * Records an added column; a null value means that the column has no known default.
+	 */
 	public void addAddedColumn(SchemaVersion key, ColumnValue value)
 	{
-		// Both key and value must be non-null or nothing is stored.
-		if (key != null && value != null)
+		// Null keys are ignored silently.
+		if (key == null)
+			return;
+		if (value != null)
+		{
 			addedColumns.put(key,value);
+			addedColumnsWithoutDefault.remove(key);
+		}
+		// A default that is already known is kept.
+		else if (addedColumns == null || !addedColumns.containsKey(key))
+			addedColumnsWithoutDefault.add(key);
+	}
+	/**
+	 * @return the added columns that getAddedColumns() lacks because they have no known default.
+	 */
+	public HashSet getAddedColumnsWithoutDefault() {
+		return addedColumnsWithoutDefault;
+	}
+	/**
+	 * @return a new set of all added columns, with or without a default.
+	 */
+	public HashSet getAllAddedColumns()
+	{
+		HashSet allAdded = new HashSet(addedColumnsWithoutDefault);
+		if (addedColumns != null)
+			allAdded.addAll(addedColumns.keySet());
+		return allAdded;
+	}
+	/**
+	 * @return true if any column is deleted, added or changed; common columns do not count.
+	 */
+	public boolean hasDifferences()
+	{
+		return (deletedColumns != null && deletedColumns.size() > 0)
+			|| getAllAddedColumns().size() > 0
+			|| (changedColumns != null && changedColumns.size() > 0);
 	}
 	public String toString()
 	{
@@ -73,6 +118,12 @@
 		sb.append(deletedColumns!=null && deletedColumns.size() > 0 ? deletedColumns.toString() : "");
 		sb.append("\t\nAdded columns : ");
 		sb.append(addedColumns!=null && addedColumns.size() > 0 ? addedColumns.toString() : "");
+		// Unlike the other labels, this one appears only when there is something to list.
+		if (addedColumnsWithoutDefault.size() > 0)
+		{
+			sb.append("\t\nAdded columns without default : ");
+			sb.append(addedColumnsWithoutDefault.toString());
+		}
 		sb.append("\t\nCommon columns : ");
 		sb.append(commonColumns!=null && commonColumns.size() > 0 ? commonColumns.toString() : "");
 		sb.append("\t\nChanged columns : ");
